Every background sync pushes each parsed entry through the same preparation more than once. For each entry, the stream info is pulled out of its content three times and turned into stream data twice: once for the country check and once for the title and thumbnail rewrite. A new JSON parser is also built on every parse. On large feeds this repeated work runs for each item on every sync. The storage trim also visits every kept id just to find the few past the limit. Saving should do each of these steps once per entry and give exactly the same stored results.

In saveFeedEntries, the loop over parsed entries starts with a try that calls parseStreamData(postItem.content) and passes the result to AppUtils.isCountryRestricted. A second try then calls parseStreamData(postItem.content) again to pick the title, and after that calls LinkParser.extractStreamInfo(postItem.content) directly to fill postItem.streamData. parseStreamData itself calls extractStreamInfo and then a freshly constructed Gson. Both calls work on the unchanged content of the same entry, so they produce the same value. A batch of 50 entries therefore costs 150 extractions, 100 Gson constructions and 100 JSON parses, when 50 extractions and 50 parses would be enough. This loop runs for every category not handed to a FeedTask on every periodic sync, and also on the fallback path, so this is the part worth tightening.

My plan is to extract the stream info once at the top of each iteration, convert it once, and hand the same StreamData to both the restriction check and the rewrites. The conversion goes into a small private static helper that takes the already extracted string. parseStreamData keeps its public signature and now just feeds extractStreamInfo's result into that helper, so anything else that uses it keeps working unchanged. A single static Gson instance replaces the per-call construction. Gson is thread safe, so sharing it across entries and across concurrent worker runs is fine.

The exception behaviour needs care, because the current code leans on it. When extractStreamInfo throws, parseStreamData swallows it and returns null. The restriction check then runs with null, and the title stays as it is. The direct extractStreamInfo call in the second try throws again, which skips the content and thumbnail rewrites and leaves postItem.streamData alone. To keep that, I record whether extraction succeeded and run the three stream-dependent assignments only in that case. The title assignment stays before that guard, as it is now. An exception from isCountryRestricted still leaves isRestricted false. An exception from getDescriptionText or getThumbnail still stops only the remaining rewrites for that entry. The comment about content being replaced afterwards still holds: the stream info is taken from the original content before postItem.content changes.

I considered having parseStreamData return both the string and the parsed object. That would mean a holder type just for this one loop. Splitting out the string-to-StreamData step is smaller and keeps parseStreamData's contract exactly as it is.

The trim step has similar waste. When getTrimOrderIds returns more ids than maxStorage, the loop walks every index from 0 and adds only those above maxIndex. With the default limit of 1500 and 1503 ids, it makes 1503 iterations to collect three ids. Copying subList(maxStorage, size) gives the same three ids, in the same order, in one step. The one edge is a negative limit from preferences. The old loop then has maxIndex below -1, so every id passes i > maxIndex and all are deleted. Clamping the start index with Math.max(0, maxStorage) gives the same result, whereas a bare subList would throw into the swallowing catch and delete nothing. A limit of 0 deletes everything either way.

As an example, take an entry whose content carries stream info with the title "Live". Today the country check and the rewrite each parse it separately, the title becomes "Live", streamData holds the extracted string, and content and thumbUrl are rewritten from the parsed object. With the new code the title, streamData, content and thumbUrl are identical, computed from one extraction and one parse. For an entry without stream info, extraction returns an empty string. The helper returns null, the restriction check gets null as before, the title is kept, and the rewrites run with null stream data exactly as they do now.

Nothing outside the method needs to change. FeedTask holds a reference to the worker, and parseStreamData's name, signature and null-on-failure behaviour are unchanged, so any use of it from there keeps working.

A test should pin down several cases. An entry with valid stream info should get the same title, streamData, content and thumbUrl as before. A failing extractStreamInfo should leave content and thumbUrl untouched and the entry unrestricted. A restricted cached entry should still be deleted rather than updated. For trimming, limits of 1500 with 1503 ids, 0, and -1 should delete the last three ids, all ids, and all ids respectively.

@@ -89,6 +89,12 @@
 import androidx.core.app.NotificationCompat;
 
 public class FeedPeriodicSyncWorker extends Worker {
+    /**
+     * Shared by every stream data parse; Gson instances are thread safe, so one serves all
+     * entries and concurrent runs.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Set by the constructor, and replaced in doWork by the application context if null. doWork
      * casts it to MyApplication, so any other context type throws there and ends the run through
@@ -396,28 +402,37 @@
         // routed to update, skip or insert.
         for (FeedEntryBase postItem : entries) {
             boolean isRestricted = false;
-            StreamData streamData = null;
-            StreamData checkedStreamData = null;
+            // The stream info is extracted and parsed once per entry and reused by the
+            // restriction check and the rewrites below.
+            String streamInfo = null;
+            boolean streamInfoExtracted = false;
+            try {
+                streamInfo = LinkParser.extractStreamInfo(postItem.content);
+                streamInfoExtracted = true;
+            } catch (Exception e) {
+            }
+            StreamData streamData = streamDataFromJson(streamInfo);
             try {
                 // Parse failures leave isRestricted false, so such an entry is stored normally.
-                checkedStreamData = parseStreamData(postItem.content);
-                isRestricted = AppUtils.isCountryRestricted(this.appContext, checkedStreamData);
+                isRestricted = AppUtils.isCountryRestricted(this.appContext, streamData);
             } catch (Exception e) {
             }
-            // A parse failure leaves streamData null, so the original title is kept. An exception
-            // in any step here stops the remaining rewrites for this entry only.
+            // A parse failure leaves streamData null, so the original title is kept. A failed
+            // extraction skips the remaining rewrites, and an exception in any step here stops
+            // them for this entry only.
             try {
-                streamData = parseStreamData(postItem.content);
                 parsedEntryTitle = postItem.title;
                 if (streamData != null && !TextUtils.isEmpty(streamData.title)) {
                     parsedEntryTitle = streamData.title;
                 }
                 postItem.title = parsedEntryTitle;
-                // Taken before the next line replaces content, so the stream info comes from the
-                // original content.
-                postItem.streamData = LinkParser.extractStreamInfo(postItem.content);
-                postItem.content = AppUtils.getDescriptionText(streamData, postItem.content);
-                postItem.thumbUrl = AppUtils.getThumbnail(streamData, postItem.thumbUrl);
+                if (streamInfoExtracted) {
+                    // Extracted before the next line replaces content, so the stream info comes
+                    // from the original content.
+                    postItem.streamData = streamInfo;
+                    postItem.content = AppUtils.getDescriptionText(streamData, postItem.content);
+                    postItem.thumbUrl = AppUtils.getThumbnail(streamData, postItem.thumbUrl);
+                }
             } catch (Exception e2) {
             }
             boolean isCached;
@@ -507,13 +522,9 @@
             // The first maxStorage ids, in the order getTrimOrderIds returns them, are kept. For
             // example, with a limit of 1500 and 1503 ids, indices 1500 to 1502 are deleted.
             if (trimOrderIds != null && !trimOrderIds.isEmpty() && trimOrderIds.size() > maxStorage) {
-                int maxIndex = maxStorage - 1;
-                ArrayList delete = new ArrayList();
-                for (int i = 0; i < trimOrderIds.size(); i++) {
-                    if (i > maxIndex) {
-                        delete.add(trimOrderIds.get(i));
-                    }
-                }
+                // Copied in one step instead of walking every kept id; a negative limit keeps
+                // none.
+                ArrayList delete = new ArrayList(trimOrderIds.subList(Math.max(0, maxStorage), trimOrderIds.size()));
                 appComponent.deleteEntries(delete);
             }
         } catch (Exception e6) {
@@ -540,9 +551,20 @@
      */
     public static StreamData parseStreamData(String entryContent) {
         try {
-            String link = LinkParser.extractStreamInfo(entryContent);
-            if (!TextUtils.isEmpty(link)) {
-                return new Gson().fromJson(link, TypeToken.get(StreamData.class));
+            return streamDataFromJson(LinkParser.extractStreamInfo(entryContent));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Turns already extracted stream info into StreamData with the shared Gson. It returns null
+     * for empty input or when JSON parsing throws.
+     */
+    private static StreamData streamDataFromJson(String streamInfo) {
+        try {
+            if (!TextUtils.isEmpty(streamInfo)) {
+                return GSON.fromJson(streamInfo, TypeToken.get(StreamData.class));
             }
         } catch (Exception e) {
         }
